The honours share screen tells its history-best, milestone and award-record sections apart with the bare numbers 1, 2 and 3. They are passed into bindAwardCount and bindMoreInfo and explained only in scattered comments, so a reader has to look up what each number means. The choice of title artwork is also hard to scan, because every section repeats the same load, null check and sizing steps around a few differing values. Make it obvious at each point which section is meant and what artwork its title gets. Existing callers, section values and everything shown on screen must stay as they are.

The screen builds three kinds of honour section, and two methods style parts of each: bindAwardCount for the count title and bindMoreInfo for the optional note. Both take an int as their first argument, called frgType, and everything about the section follows from it. The call sites pass 1 for the history record, 2 for the milestone record and 3 for the award record. Nothing in the signature or at the call says so.

The comments show the strain. One explains that type 1 selects the history-best drawables, another that type 3 casts the existing params, another that the award colour matches the type 3 note. These notes exist because the number carries no meaning by itself. They also have to be kept in step by hand with the comparisons and the switch they describe.

The second awkward spot is the switch at the end of bindAwardCount. Each of its three branches loads a left drawable, checks it for null, sets bounds, then does the same for the right drawable. Six copies of that shape differ only in the resource and the width, since the height is 21dp every time. The facts a reader wants, which picture and how wide, are buried under the repeated guard.

I want to name the three values and keep them as ints with the same numbers. SECTION_HISTORY is 1, SECTION_MILESTONE is 2 and SECTION_AWARD is 3. The parameter becomes sectionType in both methods, because frgType does not describe what is passed. Java binds arguments by position, so a parameter rename cannot affect a caller.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here bindAwardCount and bindMoreInfo are public, and swapping int for an enum would change their signatures. What I know of the rest of the program is a view binding class that holds this activity as its target and a fragment that starts it through an Intent, and neither of those needs the section number. Still, int constants give the readability without touching a public signature, so any call passing a plain 1, 2 or 3 compiles and behaves as before.

I make the constants public for the same reason. A public method that expects one of three values should let its caller spell those values. Keeping them private would leave an outside caller with the bare numbers again.

For the artwork, I move the load, null check and sizing into one small method, loadTitleDrawable, which takes a drawable resource and a width in dp. The 21dp height lives there once. Each switch branch then becomes two calls and a break, and the resource and width sit side by side. I prefer this to a lookup table of resources and widths, because three short branches are easier to read than parallel arrays indexed by section.

Take the milestone title as a concrete case. Today, with the value 2, the switch loads ahe and sets its bounds to 106dp by 21dp, then loads ak_ and sets 32dp by 21dp. With the new code the SECTION_MILESTONE branch calls loadTitleDrawable with ahe and 106, then with ak_ and 32. The same two drawables with the same bounds reach setCompoundDrawables, in the same left and right positions.

The null case needs care. The present code tolerates ContextCompat.getDrawable returning null by skipping setBounds and passing null on, which leaves that side of the title empty. The helper keeps that: it sets bounds only on a non-null drawable and returns whatever it got. If abe came back null for the award title, ab_ would still be drawn at 50dp wide and the right side would stay empty, exactly as now.

There is one subtle point about values outside the three. With a value such as 4, the comparison with 3 fails, so the title takes the ConstraintLayout params, yet the switch falls to default and picks the award artwork. The present comment says any other value is the standalone award title with margin params, which is not what the comparison does. The callers here pass only 1, 2 and 3, so I leave the behaviour alone and write the comment so that it names the three sections and the params each one needs.

For that reason I keep default in the switch and put SECTION_AWARD beside it instead of replacing it. Dropping default would also stop the code compiling, since the two drawable variables would no longer be definitely assigned before setCompoundDrawables. Sharing the label shows the intended section while an unlisted number still gets ab_ and abe.

Several comments have to move with the code. Those that speak of type 1 or type 3 should use the names, and the remark that setCompoundDrawables relies on bounds set above should point to where the bounds are now set. The class comment says each field is bound in bindViews, which plainly does not fit constants, so it should speak of view fields.

I leave the ConstraintLayout and margin param handling in both methods as it is. Those branches genuinely differ by the kind of parent, and a named comparison is enough to make them readable. Merging them would mix a layout question into a naming one and make it harder to confirm that nothing on screen moves.

A test should pin the output of bindAwardCount for each section: the left bounds are 87dp, 106dp and 50dp wide for history, milestone and award, the right ones 32dp, 32dp and 124dp, all 21dp high. It should also check that a literal 1, 2 or 3 gives the same result as the matching name. For bindMoreInfo, the award section should keep its 13sp text and 15dp top margin, while the other two keep 10dp above and 20dp below.

@@ -66,10 +66,23 @@
 import java.util.Map;
 
 /**
- * Each field is bound once in bindViews, which runs right after setContentView, so the fields are
- * null before onCreate reaches that point.
+ * Each view field is bound once in bindViews, which runs right after setContentView, so the view
+ * fields are null before onCreate reaches that point.
  */
 public class HonoraryAchieveShareActivity extends MvpActivity<HonorarySharePresenter> implements DataView<MovieHonoraryShareData>, View.OnClickListener {
+    /**
+     * History-best section; its title and note sit inside a ConstraintLayout.
+     */
+    public static final int SECTION_HISTORY = 1;
+    /**
+     * Milestone section; its title and note sit inside a ConstraintLayout.
+     */
+    public static final int SECTION_MILESTONE = 2;
+    /**
+     * Award record section; its title and note are standalone views with margin params.
+     */
+    public static final int SECTION_AWARD = 3;
+
     public RoundImageView posterImage;
     public TextView nameText;
     public TextView releaseInfoText;
@@ -273,13 +286,13 @@
                 // createMilestoneView returns a FeedSectionHeaderView, which this assignment shows
                 // is a LinearLayout, so its title and y2 views come from that view's own layout.
                 LinearLayout fra = createMilestoneView(data.honorData.historyRecord);
-                // Type 1 selects the history-best drawables in bindAwardCount, and that branch
-                // expects the title's parent to be a ConstraintLayout.
-                bindAwardCount(1, fra.findViewById(R.id.title), data.honorData.historyRecord.awardNum);
+                // For this section bindAwardCount expects the title's parent to be a
+                // ConstraintLayout.
+                bindAwardCount(SECTION_HISTORY, fra.findViewById(R.id.title), data.honorData.historyRecord.awardNum);
                 if (!TextUtils.isEmpty(data.honorData.historyRecord.moreInfoDesc)) {
                     TextView moreInfo = fra.findViewById(R.id.y2);
                     moreInfo.setVisibility(View.VISIBLE);
-                    bindMoreInfo(1, moreInfo, data.honorData.historyRecord.moreInfoDesc);
+                    bindMoreInfo(SECTION_HISTORY, moreInfo, data.honorData.historyRecord.moreInfoDesc);
                 }
 
                 LinearLayout.LayoutParams fraParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -297,11 +310,11 @@
             if (data.honorData.milestoneRecord != null) {
                 //里程碑
                 LinearLayout fra = createMilestoneView(data.honorData.milestoneRecord);
-                bindAwardCount(2, fra.findViewById(R.id.title), data.honorData.milestoneRecord.awardNum);
+                bindAwardCount(SECTION_MILESTONE, fra.findViewById(R.id.title), data.honorData.milestoneRecord.awardNum);
                 if (!TextUtils.isEmpty(data.honorData.milestoneRecord.moreInfoDesc)) {
                     TextView moreInfo = fra.findViewById(R.id.y2);
                     moreInfo.setVisibility(View.VISIBLE);
-                    bindMoreInfo(2, moreInfo, data.honorData.milestoneRecord.moreInfoDesc);
+                    bindMoreInfo(SECTION_MILESTONE, moreInfo, data.honorData.milestoneRecord.moreInfoDesc);
                 }
 
                 LinearLayout.LayoutParams fraParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -409,10 +422,10 @@
             return;
         }
         TextView title = new APTextView(HonoraryAchieveShareActivity.this);
-        // The title gets MarginLayoutParams before bindAwardCount runs, because type 3 in that
-        // method casts the existing params to that class.
+        // The title gets MarginLayoutParams before bindAwardCount runs, because for SECTION_AWARD
+        // that method casts the existing params to that class.
         title.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        bindAwardCount(3, title, data.awardRecord.awardNum);
+        bindAwardCount(SECTION_AWARD, title, data.awardRecord.awardNum);
 
         LinearLayout sectionContainer = createSectionLayout();
         sectionContainer.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -445,12 +458,12 @@
             sectionContainer.addView(view);
         }
 
-        // Created with MarginLayoutParams because bindMoreInfo type 3 casts to that class; it is
-        // only added when the description is non-empty.
+        // Created with MarginLayoutParams because bindMoreInfo casts to that class for
+        // SECTION_AWARD; it is only added when the description is non-empty.
         TextView moreInfo = new TextView(HonoraryAchieveShareActivity.this);
         moreInfo.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (!TextUtils.isEmpty(data.awardRecord.moreInfoDesc)) {
-            bindMoreInfo(3, moreInfo, data.awardRecord.moreInfoDesc);
+            bindMoreInfo(SECTION_AWARD, moreInfo, data.awardRecord.moreInfoDesc);
             sectionContainer.addView(moreInfo);
         }
 
@@ -476,17 +489,17 @@
     }
 
     /**
-     * frgType 1 and 2 are the history and milestone titles inside a ConstraintLayout, and any
-     * other value is the standalone award title with margin params; a title in the wrong kind of
-     * parent fails the cast. The count is shown at 27sp in the bundled bold font with the orange
-     * gradient, between a left label drawable and a right drawable whose 21dp-high bounds depend
-     * on the type.
-     */
-    public final void bindAwardCount(int frgType, TextView textView, int count) {
+     * sectionType is one of the SECTION_ constants. SECTION_HISTORY and SECTION_MILESTONE titles
+     * must have ConstraintLayout params and the SECTION_AWARD title margin params; a title with
+     * the wrong kind of params fails the cast. The count is shown at 27sp in the bundled bold font
+     * with the orange gradient, between a left label drawable and a right drawable that both
+     * depend on the section.
+     */
+    public final void bindAwardCount(int sectionType, TextView textView, int count) {
         textView.setText(Integer.toString(count));
         textView.setGravity(Gravity.BOTTOM);
         textView.setTypeface(FontUtils.getTypeface(this, "fonts/maoyanheiti_bold_noequal.otf"));
-        if (frgType == 3) {
+        if (sectionType == SECTION_AWARD) {
             LinearLayout.MarginLayoutParams params = (LinearLayout.MarginLayoutParams) textView.getLayoutParams();
             params.bottomMargin = DensityUtils.dp2px(10);
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -511,54 +524,47 @@
 
         Drawable contentDrawable;
         Drawable moreDrawable;
-        switch (frgType) {
-            case 1:
-                contentDrawable = ContextCompat.getDrawable(this, R.drawable.aes);
-                // ContextCompat.getDrawable may return null, and setCompoundDrawables accepts
-                // null, so the missing side is simply left empty.
-                if (contentDrawable != null) {
-                    contentDrawable.setBounds(0, 0, DensityUtils.dp2px(87), DensityUtils.dp2px(21));
-                }
-
-                moreDrawable = ContextCompat.getDrawable(this, R.drawable.ak_);
-                if (moreDrawable != null) {
-                    moreDrawable.setBounds(0, 0, DensityUtils.dp2px(32), DensityUtils.dp2px(21));
-                }
+        switch (sectionType) {
+            case SECTION_HISTORY:
+                contentDrawable = loadTitleDrawable(R.drawable.aes, 87);
+                moreDrawable = loadTitleDrawable(R.drawable.ak_, 32);
                 break;
-            case 2:
-                contentDrawable = ContextCompat.getDrawable(this, R.drawable.ahe);
-                if (contentDrawable != null) {
-                    contentDrawable.setBounds(0, 0, DensityUtils.dp2px(106), DensityUtils.dp2px(21));
-                }
-                moreDrawable = ContextCompat.getDrawable(this, R.drawable.ak_);
-                if (moreDrawable != null) {
-                    moreDrawable.setBounds(0, 0, DensityUtils.dp2px(32), DensityUtils.dp2px(21));
-                }
+            case SECTION_MILESTONE:
+                contentDrawable = loadTitleDrawable(R.drawable.ahe, 106);
+                moreDrawable = loadTitleDrawable(R.drawable.ak_, 32);
                 break;
+            case SECTION_AWARD:
             default:
-                contentDrawable = ContextCompat.getDrawable(this, R.drawable.ab_);
-                if (contentDrawable != null) {
-                    contentDrawable.setBounds(0, 0, DensityUtils.dp2px(50), DensityUtils.dp2px(21));
-                }
-                moreDrawable = ContextCompat.getDrawable(this, R.drawable.abe);
-                if (moreDrawable != null) {
-                    moreDrawable.setBounds(0, 0, DensityUtils.dp2px(124), DensityUtils.dp2px(21));
-                }
+                contentDrawable = loadTitleDrawable(R.drawable.ab_, 50);
+                moreDrawable = loadTitleDrawable(R.drawable.abe, 124);
                 break;
         }
-        // setCompoundDrawables uses the bounds set above; without setBounds the drawables would
-        // have zero size and not show.
+        // setCompoundDrawables uses the bounds set in loadTitleDrawable; without them the
+        // drawables would have zero size and not show.
         textView.setCompoundDrawables(contentDrawable, null, moreDrawable, null);
     }
 
     /**
-     * Styles the optional note under a section. Type 3 uses margin params with a 15dp top margin,
-     * 13sp text and the award colour; other types use ConstraintLayout params with 10dp top and
-     * 20dp bottom margins. Every type then clears padding and compound drawables and applies the
-     * same background.
-     */
-    public final void bindMoreInfo(int frgType, TextView textView, String desc) {
-        if (frgType == 3) {
+     * Loads a drawable that flanks a section title and sizes it to widthDp by 21dp.
+     * ContextCompat.getDrawable may return null, which is passed on as is: setCompoundDrawables
+     * accepts null, so the missing side is simply left empty.
+     */
+    public final Drawable loadTitleDrawable(int drawableRes, int widthDp) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, DensityUtils.dp2px(widthDp), DensityUtils.dp2px(21));
+        }
+        return drawable;
+    }
+
+    /**
+     * Styles the optional note under a section, given as one of the SECTION_ constants.
+     * SECTION_AWARD uses margin params with a 15dp top margin, 13sp text and the award colour; the
+     * other sections use ConstraintLayout params with 10dp top and 20dp bottom margins. Every
+     * section then clears padding and compound drawables and applies the same background.
+     */
+    public final void bindMoreInfo(int sectionType, TextView textView, String desc) {
+        if (sectionType == SECTION_AWARD) {
             ViewGroup.MarginLayoutParams moreLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
             moreLayoutParams.setMargins(0, DensityUtils.dp2px(15), 0, 0);
             moreLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -582,7 +588,7 @@
 
     public final void setAwardTextColor(TextView textView) {
         // Shared text colour for award rows, matching the theme colour given to AwardDetailView
-        // and the type 3 note.
+        // and the SECTION_AWARD note.
         textView.setTextColor(getResources().getColor(R.color.gm));
     }
 
